In the property search screen's listener, a callback that arrives on an instance wired for something else still acts. A click on an instance meant for a text field or for the back press selects the person document, and a change on a tab instance refreshes the submit state. Each callback should act only for the indices that belong to it and otherwise do nothing, while every tab and field keeps working as now.

The listener carries one index, and both click() and onChange() read it. The field comment says click() reads 4 to 7, onChange() reads 1 to 3, and anything else falls to the default of each switch. Those defaults are not neutral. In click() the default calls selectPersonDocument, and the comment above it gives 0 and 2 as examples that end up there. In onChange() the default calls refreshSubmitOnTabStart for index 0 or any value outside 1 to 3.

The cause is that each default does two jobs. The screen wires the end tab of its two-way tabs with index 8 and the soccard input with index 9, and neither has a case of its own, so both reach their real handler only through the default. The same branch then also swallows indices that belong to the other callback. With index 2, the car number input, click() goes to selectPersonDocument, which probably switches the form away from the car fields the user is filling in. With index 7, a tab, onChange() goes to refreshSubmitOnTabStart although no field was edited.

The fix is to give 8 and 9 explicit cases with the handlers they already get, and to let each default return without calling anything. After that, click() on index 2 does nothing and onChange() on index 7 does nothing, while click() on 8 still calls selectPersonDocument and onChange() on 9 still calls refreshSubmitOnTabStart. I considered throwing from the defaults, since a mismatched index is a wiring mistake. But these are UI callbacks on a type that deliberately serves several roles, and crashing the screen over a stray event is a worse outcome than ignoring it. Rejecting indices in the constructor would not help either, because 2 and 7 are both valid there; the mismatch only appears when a particular callback fires.

The order matters for safety: turning the defaults into no-ops without first claiming 8 and 9 would leave a tab and an input dead. Index 0 needs a thought as well. It is used for the action bar's back press, so it should have no click or change behaviour, and it becomes silent in both switches. If the action bar turns out to call click() on that listener too, the person document would no longer be selected by it, which I regard as the correct result; how the action bar uses its listener is still worth checking. The field comment has to follow, since its ranges would otherwise leave out 8 and 9.

A test should walk the indices 0 to 9 through both methods. click() should reach a handler for 4 to 8 only, with 8 giving selectPersonDocument, and onChange() should reach one for 1, 2, 3 and 9 only, with 9 giving refreshSubmitOnTabStart. Values outside that range, such as 10 or -1, should reach nothing from either. The handlers are static, so such a test probably needs static mocking or a fragment whose state can be inspected.

@@ -11,8 +11,9 @@
 public final class PropertySearchClickListener implements ActionCallbacks, ChangeListener, TabSelectionListener, TripleTabSelectionListener {
 
     /**
-     * Set once; click() reads values 4 to 7 and onChange() reads 1 to 3, and any other value falls
-     * to each switch's default.
+     * Set once; click() acts on values 4 to 8 and onChange() acts on 1 to 3 and 9. Each of them
+     * ignores a value that belongs to the other, and both ignore 0, which is used for the back
+     * press only.
      */
     public final int index;
     public final FragmentServicePropertySearch searchFragment;
@@ -37,9 +38,12 @@
             case 7:
                 FragmentServicePropertySearch.showCarDocumentFields(this.searchFragment);
                 return;
-            // Any index outside 4 to 7, for example 0 or 2, selects the person document.
+            case 8:
+                FragmentServicePropertySearch.selectPersonDocument(this.searchFragment);
+                return;
+            // Any other index, for example 0 or 2, is not a click target, so the selected document
+            // must stay as it is.
             default:
-                FragmentServicePropertySearch.selectPersonDocument(this.searchFragment);
                 return;
         }
     }
@@ -61,9 +65,12 @@
             case 3:
                 FragmentServicePropertySearch.refreshSubmitOnChange(this.searchFragment);
                 return;
-            // Index 0, or any value outside 1 to 3, refreshes the submit state for the tab start.
+            case 9:
+                FragmentServicePropertySearch.refreshSubmitOnTabStart(this.searchFragment);
+                return;
+            // Any other index, for example 0 or 7, is not an input field, so there is no edit to
+            // refresh the submit state for.
             default:
-                FragmentServicePropertySearch.refreshSubmitOnTabStart(this.searchFragment);
                 return;
         }
     }
